The mail screen can start a mark-priority or clear request, but it cannot tell whether one is still in progress. It only hears about success. If the status check fails or the reply is empty, this view model reports nothing, so the screen cannot reliably show progress or block a second tap.

Let the screen observe whether any of these requests is still waiting for its reply. This must end for every reply, good or bad, and stay correct when both requests overlap. The existing success notifications and error tips must behave as they do now.

Today each of the two public methods hands `MailApi` its own anonymous `ResultCallback`, and the two `onResult` bodies make the same decisions. Each checks the status with `ResponseHelper.checkStatusCode`, then looks at `error_code`, and either posts true to a success flag or shows a tip through `HttpResultUtil`. The only difference is the flag, which is `markSuccess` in one and `clearSuccess` in the other.

The gap is in the paths that do not succeed. When the status check fails, `onResult` returns and no LiveData changes. When the status passes but `jmodel` is null, nothing happens at all. With an `error_code` other than "0", the user gets a tip, but the observers still receive nothing. `MemailBoxActivity` observes both success flags and starts both requests, so it can learn that a request worked but never that one has merely ended. A progress indicator switched on at the tap would have no dependable signal to switch it off.

I want one observable Boolean that is true while at least one request is waiting. Resetting the success flags to false at the start of each request is an alternative, but it would send extra values to the existing observers and still would not say when a failed request ends. A separate failure flag would make the screen combine several signals to answer a simple question. A running state is purely additive, and the activity can adopt it whenever it is ready.

A plain Boolean set at the start and cleared at the end is not enough, because a mark and a clear can overlap. If both are running and the mark replies first, a plain Boolean would go false while the clear is still waiting. I therefore keep a count, `pendingRequests`, and derive `requestRunning` from whether the count is above zero. With both started, the count goes 1, 2, then 1 after the first reply and 0 after the second, and the observable state becomes false only at the last step.

Threading decides where the count changes. The comment on the existing `postValue` call allows for a reply on any thread, so an unsynchronised increment from several threads would be unsafe. Computing the Boolean on the reply thread and posting it could also let an older value arrive last. I run every change, both the start and the end, inside a `Runnable` on the main handler. The count and the LiveData value are then updated together on one thread. The cost is that the state turns true slightly after the method is called, not before it returns, so a screen that must reject a tap instantly still needs to disable its control itself.

The end of a request has to be recorded once on every path, so I do it at the top of `onResult`, before the status check can return. Placing it after the branches would need a second call before the early return. The consequence is that the running state is queued to end before the success value is posted, which is reasonable because the reply has already arrived. Since both requests now need the same bookkeeping, I build the callback in one private function that takes the success flag as a parameter. Otherwise the two copies could drift apart.

Take a mark request whose status passes and whose `jmodel` is null. At present `markSuccess` keeps its value and no observer is notified. Afterwards `markSuccess` still keeps its value, but the running state goes true and then false, assuming no other request is active. For a clear request with `error_code` "0", `clearSuccess` receives true as before, and the running state ends as well.

The accounting relies on `MailApi` calling `onResult` exactly once per request. That is probably the case, but it still has to be checked: a dropped callback would leave the state true, and a repeated one would push the count too low. Also, LiveData notifies observers even when the value is unchanged, so overlapping requests can deliver true more than once. An observer that shows or hides a progress view should tolerate that.

Tests should use a controllable `MailApi` and main looper. They should pin down that the running state ends after a failed status, a null `jmodel`, a non-"0" code and a "0" code, with only the last setting a success flag. One more test should overlap a mark with a clear, answer them in either order, and confirm that the state stays true until the second reply and that each reply sets only its own flag.

@@ -1,12 +1,14 @@
 /*
  * Runs the mark-priority and clear-mail requests through MailApi and turns each reply into a
- * LiveData flag or an on-screen error tip. Each callback first passes the status to
- * ResponseHelper.checkStatusCode and stops if the check fails. It then treats an error_code of "0"
- * as success and sets the matching flag to true. Any other code is shown through HttpResultUtil on
- * the main handler. A null Jmodel after a passing status does nothing.
+ * LiveData flag or an on-screen error tip. Each callback first counts its request as ended, then
+ * passes the status to ResponseHelper.checkStatusCode and stops if the check fails. It then treats
+ * an error_code of "0" as success and sets the matching flag to true. Any other code is shown
+ * through HttpResultUtil on the main handler. A null Jmodel after a passing status sets no success
+ * flag and shows no tip.
  */
 package com.galnovex.chaoke.micromail.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selrivo.youpu.util.ResponseHelper
 import com.galnovex.chaoke.base.esn.ESNBaseApplication
@@ -26,9 +28,36 @@
     fun getMarkSuccess() = markSuccess
     fun getClearSuccess() = clearSuccess
 
+    /**
+     * True while at least one request waits for its reply. The value and the count behind it are
+     * only changed on the main thread.
+     */
+    private val requestRunning = MutableLiveData(false)
+    private var pendingRequests = 0
+    fun getRequestRunning(): LiveData<Boolean> = requestRunning
+
     fun markPriority(ids: String, option: MarkOption) {
-        MailApi.setPriority(ids, option, object : ResultCallback<Jmodel<Any>> {
+        changePendingRequests(1)
+        MailApi.setPriority(ids, option, resultCallback(markSuccess))
+    }
+
+    fun clearMails(ids: String) {
+        changePendingRequests(1)
+        MailApi.clearMails(ids, resultCallback(clearSuccess))
+    }
+
+    private fun changePendingRequests(change: Int) {
+        ESNBaseApplication.getMainHandler().post(Runnable {
+            pendingRequests += change
+            requestRunning.value = pendingRequests > 0
+        })
+    }
+
+    private fun resultCallback(successFlag: MutableLiveData<Boolean>): ResultCallback<Jmodel<Any>> {
+        return object : ResultCallback<Jmodel<Any>> {
             override fun onResult(status: Int, jmodel: Jmodel<Any>?) {
+                // Done before the status check, so that a failed request ends as well.
+                changePendingRequests(-1)
                 val context = ESNBaseApplication.getContext()
                 if (!ResponseHelper.checkStatusCode(context, status, false)) {
                     return
@@ -38,7 +67,7 @@
                     if ("0" == jmodel.error_code) {
                         // postValue is used so the flag can be set from whatever thread delivers
                         // the callback.
-                        markSuccess.postValue(true)
+                        successFlag.postValue(true)
                     } else {
                         // The tip is posted to the main handler so the UI call runs on the main
                         // thread.
@@ -48,28 +77,6 @@
                     }
                 }
             }
-        })
-    }
-
-    fun clearMails(ids: String) {
-        MailApi.clearMails(ids, object : ResultCallback<Jmodel<Any>> {
-            override fun onResult(status: Int, jmodel: Jmodel<Any>?) {
-                val context = ESNBaseApplication.getContext()
-                if (!ResponseHelper.checkStatusCode(context, status, false)) {
-                    return
-                }
-                if (jmodel != null) {
-                    if ("0" == jmodel.error_code) {
-                        // Like markSuccess, this is only set on error_code "0"; other codes go to
-                        // the error tip below.
-                        clearSuccess.postValue(true)
-                    } else {
-                        ESNBaseApplication.getMainHandler().post(Runnable {
-                            HttpResultUtil.showErrorByTipLevel(ESNBaseApplication.getContext(), jmodel)
-                        })
-                    }
-                }
-            }
-        })
+        }
     }
 }
